The gutter can only number lines from the top of the text. Someone who moves or edits by line counts has to subtract two numbers to learn how far away a line is. Let a caller choose, per gutter, between numbering from the top, showing each line's distance from the cursor's line, and a mix where the cursor's line keeps its own number and the others show distances. Numbering from the top stays the default, and the highlight on the cursor's line does not change. Without a cursor, every choice numbers from the top. A changed choice applies from the next draw.

The number drawn beside a row today has a single source. `drawNode` steps `currentLine` and `lineIndex` to the row's start, then fetches or builds the string `"${lineIndex + 1}"`. The cursor is read in the same place, but it only decides whether the row gets `activeColor` or `inactiveColor`. The gutter therefore already knows both the row and the cursor, yet it cannot say how far apart they are.

I want three ways of counting: from the top, by distance from the cursor's line, and a mix of the two. An enum fits better than a pair of booleans, because two booleans would allow a fourth combination with no meaning. It becomes a mutable property, `numbering`, with `ABSOLUTE` as its initial value. The editor's Java code constructs the span from the text alone, so leaving the constructor untouched keeps that call compiling and gives it the same numbers as before.

A distance needs the index of the line the cursor is on, and nothing here holds that. `lineIndex` belongs to the row being drawn, so it cannot also stand for the cursor's line. The row's node and index are in step once the two stepping loops finish, which makes them a good starting point: I can walk from there to the cursor's line and count the steps, without moving `currentLine` itself.

Repeating that walk for every row would be wasteful when the cursor is far outside the visible area. With the cursor 5000 lines above the viewport and 40 rows on screen, each redraw would take about 200000 steps. I therefore remember the resulting index together with the cursor offset it was found for. The first row pays for the walk, and later rows and later draws reuse the answer while the cursor stays put.

I considered remembering the node of the cursor's line instead, the way the layout remembers `currentLine`. That would make the next walk shorter after a small cursor move, but it would also hold a second reference into the tree that could go stale after an edit. An index and an offset are plain integers, and the row being drawn is usually close to the cursor while someone is typing, so the walk is normally short anyway.

The remembered index still has to be dropped when the text changes. Take "a\nb" with the cursor at offset 3, which is on line index 1. Replacing the line break with an "x" leaves the cursor at 3, but the cursor is now on line index 0. Comparing offsets alone would miss that. `onReset` is where the row's own index is rewound, so the remembered offset is cleared there too, and this happens before the check on `layout` so that a missing layout cannot preserve an old value. I expect `onReset` to run for every text change, since the row's index already depends on it.

The forward walk needs a clear stopping rule. It advances while the next line exists and starts at or before the cursor, so it ends on the last line whose start does not exceed the cursor. For "a\nbb\nc" the lines start at 0, 2 and 5. A cursor at 3 gives index 1, and a cursor at 5 gives index 2, because a cursor at a line's start belongs to that line. A cursor at 6, the end of the text, also gives index 2. If an empty last line follows a final line break, it starts exactly at the cursor and is chosen.

The backward walk goes on while a line starts after the cursor. With a cursor of zero or more, it stops at the first line at the latest. A negative cursor, which is probably what a text without a selection reports, would run past the first line and fail on the cast. I handle that case before walking by returning -1, and the number then falls back to counting from the top, since there is no line to measure from.

Some concrete values show the difference. With the cursor on line index 6, the row at index 3 is drawn as "4" at present and is still "4" under `ABSOLUTE`. Under both `RELATIVE` and `HYBRID` it becomes "3". The cursor's own row is drawn as "7" at present; it stays "7" under `ABSOLUTE` and `HYBRID` and becomes "0" under `RELATIVE`. The row at index 9 goes from "10" to "3", because distances below the cursor count the same way as distances above it and carry no sign.

The string cache can serve all three modes as long as it is addressed by number instead of by line. Its entry at index i holds i + 1, so the number n lives at n - 1, and absolute numbering lands on exactly the same entries as now. The growth rule also keeps its result: asking for number 11 with an array of size 10 still grows it to 22. Zero is the only number without a slot, so it is returned as a literal and never reaches the array. Keeping this meaning matters because the array lives on the layout, where other code may read it.

The colour rule should stay exactly as it is, so I move the `isActive` conditions into a function of their own with the same comparisons. I do not replace them with a comparison of line indices. The two can differ when the cursor sits at the end of a text that ends in a line break and the tree has no empty last line: the present rule leaves the last line inactive, while the walk picks it as the nearest line to measure from. Merging them would alter the highlight for callers who never touch the new setting.

Width should not be a concern. A distance is always smaller than the number of lines, and the cursor's own number cannot exceed that count, so no label has more digits than the largest absolute number. If the padding is sized for the largest absolute number, which is probable but still to be checked, every label fits.

Redrawing deserves more care. A cursor move to another line can now change the text of every visible row, not only the colour of two of them. The cursor is read afresh for each drawn row, so any row that is redrawn comes out right, but I still have to check that a cursor move redraws the whole visible gutter and not just the affected lines. Setting `numbering` does not request a redraw itself, and its comment says so, because nothing in the drawing code here offers a way to ask for one.

Tests should pin the labels for all three modes with the cursor on the first, a middle and the last line, and with the cursor exactly on a line's start. They should also cover a negative cursor, an empty last line, and a replacement that removes a line break without moving the cursor, since that case depends on the clearing in `onReset`. One more check should compare colours across the modes for the same cursor, to confirm that only the numbers differ.

@@ -3,8 +3,9 @@
  * attaches a WordCounterSpan and a Void-class TreeSpan on the text, then builds delegates for the
  * cursor position and theme. Drawing keeps a current line node and index in layout, steps it
  * forward or back to the rendered line's start, and colours the number by whether the cursor is on
- * that line. Number strings are cached by index and drawn right-aligned. onReset rewinds the node
- * to the first line, and onAttach refuses any other text.
+ * that line. The number counts from the top of the text or from the cursor's line, as numbering
+ * says. Number strings are cached by number and drawn right-aligned. onReset rewinds the node to
+ * the first line and forgets the cursor's line, and onAttach refuses any other text.
  */
 package text.span
 
@@ -20,6 +21,7 @@
 import app.text.isLineBreakAt
 import app.text.isLineStartAt
 import editor.view.TextCanvasRenderer
+import kotlin.math.abs
 import pool.ObjectPool
 import theme.VSCodeTheme
 import text.span.LineSpan2 as LineNode
@@ -28,7 +30,12 @@
 {
     val lineTracker: WordCounterSpan
     val treeSpan: TreeSpan<*>
-    // While layout is null, onReset and drawNode do nothing.
+    /**
+     * What the drawn numbers count from. It is read for every row, so a new value applies from the
+     * next draw on; setting it does not request that draw.
+     */
+    var numbering: Numbering = Numbering.ABSOLUTE
+    // While layout is null, drawNode does nothing and onReset only forgets the cursor's line.
     var layout: MeasuredLineNode? = null
 
     val cursor: Int
@@ -41,6 +48,19 @@
     /** The text whose lines are numbered. */
     val document: EditableText
         get() = text
+
+    /** The ways to number lines. Without a cursor, all of them number from the top. */
+    enum class Numbering
+    {
+        /** Every line shows its position in the text, starting at 1. */
+        ABSOLUTE,
+
+        /** Every line shows its distance from the cursor's line, which itself shows 0. */
+        RELATIVE,
+
+        /** Like [RELATIVE], but the cursor's line shows its position in the text. */
+        HYBRID
+    }
 
     companion object
     {
@@ -91,6 +111,11 @@
     val themeDelegate = CursorIndexProperty(Payload(0), text, 1)
     val cursorDelegate = CursorIndexProperty(Payload(0), text, 0)
 
+    // The index of the cursor's line, and the cursor offset it was found for. An offset of -1 means
+    // that the index is unknown and has to be found again.
+    private var cursorLineIndex = -1
+    private var cursorLineOffset = -1
+
     // This runs after both delegates are built.
     init
     {
@@ -99,6 +124,9 @@
 
     override fun onReset(text: StyledText, start: Int, end: Int, changeFlags: Int)
     {
+        // A change can move line breaks while the cursor keeps its offset, so the offset alone
+        // can't tell that the remembered line is out of date.
+        cursorLineOffset = -1
         // Rewinding to index 0 and the tree's first node makes the next draw walk from the top
         // again.
         layout?.run {
@@ -118,7 +146,7 @@
                 val start = layout.start
                 // lineIndex moves in step with currentLine, so it always counts nodes before the
                 // current one. At index 3 with the next line starting at layout.start, one step
-                // forward gives index 4, drawn as "5".
+                // forward gives index 4, drawn as "5" when numbering from the top.
                 while (currentLine.rawStart < start)
                 {
                     lineIndex++
@@ -132,30 +160,11 @@
 
                 val itLine = currentLine
                 val cursor = span.cursor
-                val nodeText = itLine.tree.text
-                val isActive = when {
-                    cursor < itLine.rawEnd && itLine.rawStart <= cursor -> true // cursor is between start (inclusive) & end (exclusive)
-                    cursor == itLine.rawEnd -> when {
-                        itLine.rawStart == itLine.rawEnd -> true // a cursor on an empty line will count
-                        itLine.rawEnd == nodeText.length && !isLineBreakAt(itLine.rawEnd - 1, nodeText) -> true // cursor on last non-empty line, line may not end with a line-break
-                        else -> false
-                    }
-                    else -> false
-                }
-                val color = if (isActive)
+                val color = if (holdsCursor(itLine, cursor))
                     activeColor
                 else
                     inactiveColor
-                // The cache is indexed by line, and the entry for index i holds "i + 1". When it
-                // is too short it grows to (lineIndex + 1) * 2 and keeps old entries; size 10 with
-                // lineIndex 10 grows to 22.
-                var value = numberStrings.getOrNull(lineIndex)
-                if (value == null) {
-                    if (numberStrings.size <= lineIndex) numberStrings = Array((lineIndex + 1) * 2) { index -> numberStrings.getOrNull(index) }
-                    value = "${lineIndex + 1}".also {
-                        numberStrings.set(lineIndex, it)
-                    }
-                }
+                val value = labelFor(numberForRow(cursor))
                 val length: Int = value.length
                 val right = paddingRight
                 val left = paddingLeft
@@ -178,6 +187,72 @@
         }
     }
 
+    /** Whether [line] is drawn in the active colour for a cursor at [cursor]. */
+    private fun holdsCursor(line: LineNode, cursor: Int): Boolean
+    {
+        val nodeText = line.tree.text
+        return when {
+            cursor < line.rawEnd && line.rawStart <= cursor -> true // cursor is between start (inclusive) & end (exclusive)
+            cursor == line.rawEnd -> when {
+                line.rawStart == line.rawEnd -> true // a cursor on an empty line will count
+                line.rawEnd == nodeText.length && !isLineBreakAt(line.rawEnd - 1, nodeText) -> true // cursor on last non-empty line, line may not end with a line-break
+                else -> false
+            }
+            else -> false
+        }
+    }
+
+    /** The number for the row at lineIndex, counted as [numbering] says. */
+    private fun MeasuredLineNode.numberForRow(cursor: Int): Int
+    {
+        val position = lineIndex + 1
+        if (numbering == Numbering.ABSOLUTE) return position
+        val cursorLine = findCursorLine(cursor)
+        return when {
+            cursorLine < 0 -> position
+            cursorLine == lineIndex && numbering == Numbering.HYBRID -> position
+            else -> abs(lineIndex - cursorLine)
+        }
+    }
+
+    /** The index of the last line that starts at or before [cursor], or -1 without a cursor. */
+    private fun MeasuredLineNode.findCursorLine(cursor: Int): Int
+    {
+        if (cursor < 0) return -1
+        if (cursor == cursorLineOffset) return cursorLineIndex
+        // The walk starts at the row being drawn, whose node and index are already in step, and
+        // leaves both of them where they are.
+        var line = currentLine
+        var index = lineIndex
+        while (line.rawStart > cursor)
+        {
+            index--
+            line = line.prev as LineNode
+        }
+        var next = line.next as? LineNode
+        while (next != null && next.rawStart <= cursor)
+        {
+            index++
+            next = next.next as? LineNode
+        }
+        cursorLineOffset = cursor
+        cursorLineIndex = index
+        return index
+    }
+
+    /** The string for [number], taken from the layout's cache or added to it. */
+    private fun MeasuredLineNode.labelFor(number: Int): String
+    {
+        // The entry at index i holds "i + 1", so 0 has no entry.
+        if (number == 0) return "0"
+        val index = number - 1
+        numberStrings.getOrNull(index)?.let { return it }
+        // A cache that is too short grows to number * 2 and keeps old entries; size 10 with number
+        // 11 grows to 22.
+        if (numberStrings.size <= index) numberStrings = Array(number * 2) { i -> numberStrings.getOrNull(i) }
+        return "$number".also { numberStrings.set(index, it) }
+    }
+
     override fun onAttach(text: EditableText, start: Int, end: Int, textChange: Int, attached: Boolean)
     {
         // One instance serves exactly one text, so attaching it anywhere else throws
